The plugin's busiest paths are about to be tuned for speed: the lookup behind /home, the upward search past blocked homes, the user file kept in memory while a player is online, and listing. The tests only touch these paths lightly. There is one blocked block, one quit, four listed homes, and a single check on the eleventh saved home. A faster version could skip blocks, re-read files, reorder homes or drop entries without any test failing. The tests should pin the exact results of these paths at larger sizes first, so any later change is held to today's behaviour.

These tests drive a console server through scripted lines and then check the reply text and the user files on disk. The paths a live server runs most often are plain /home, the upward search when a home is blocked, the cached user file, and listing. Today each of them has one small case that checks little more than the edges. Before anyone makes those paths cheaper, I want cases that check exact results under more load.

Start with the upward search. homeSearchesUpwardWhenBlocked puts stone at y 65 only, so the search steps one block and lands on 66, and the saved home "found" records 67. A search that jumps, or that checks only the next block, still passes that case. I add a column of stone from 65 through 74, built in a loop of setblock lines the same way groupsLimitSethome builds its lines. The first free block above is 75. The file keeps the rule that a saved y is one above the block the player stands in, so /sethome found must record 76. The case asserts the "searching for a free place above it" line followed by "Teleported", and asserts that the file ends with the found home at x 8, y 76, z 8. With today's stepwise search that is what comes out. A search that skips blocks would record some other y, and one that stops after a single block would record 67.

Next is plain /home, repeated. homeTeleportsThere runs /home once. On a live server players call it over and over, and this is where caching the parsed file and the looked-up world pays off. It is also where a cache could go stale or quietly rewrite the file. I add twenty round trips: tp away to 100, 80, 100, then /home. The case counts the "[Alex] [DTPHomes] Teleported\n" replies by splitting the output with a limit of -1, so the piece count is the number of matches plus one, and it expects exactly 20. I keep the prefix in the pattern so the console's own tp replies cannot match. The file must still read exactly "home:\n  world: world\n  x: 8\n  y: 65\n  z: 8\n", because /home must never write.

The cache itself needs a case for the online side. quitDropsTheCachedUserFile edits the file while Alex is offline and expects the rejoined /home to see the change, so it proves the cache is dropped on quit. Nothing proves that the cache is used while the player stays online. A version that re-reads the file on every command passes every existing case, and that is the slowest possible behaviour. My new case makes the same world: world to world: nether edit between two runs on one Console, with Alex still joined. It expects /home to end with "Teleported". Under today's code, per the reasoning in the neighbouring comment, the in-memory file still names world. Under a re-reading version the reply would be "World not found: nether". This rests on players staying joined across run calls on one Console, which the quit case suggests. I still have to confirm it when running the tests.

Deletion rewrites the file, so it sits on the same save path. delhomeDeletes removes the only home and checks for {}. It never shows that the other homes survive in order. I save a at the start point (8, 64, 8), b after tp to 20 70 20, and c after tp to 30 70 30. That is three homes, which fits the limit of three without a group. Then I delete b and go /home c. The reply must end with "Home deleted: b" followed by "Teleported". The file must be exactly a at 8/65/8 and then c at 30/71/30, where 71 comes from standing at 70. A save that dropped the untouched entries or reordered them would fail this.

For listing, listMarksHomesAgainstTheLimit has four homes. I write forty homes into Alex's file as flow mappings, in the same style the existing case uses: h1 through h40, each with x and z equal to its index and y 65. In the same loop I build the expected console listing: the "[========= Alex =========]" header with its [DTPHomes] prefix, then lines like "17. h17 -> world, 17, 65, 17", then the trailing empty line that the existing console listing ends with. Alex joins without permissions first, as in the rejoin at the end of the existing case, because listing "Nobody" shows that unknown names are refused. The output must end with that whole block. That pins both order and numbering over a size where a rebuilt listing loop could go wrong.

groupsLimitSethome already stresses saving with thirty-three /sethome lines, but it only checks that All's file contains "h11:". I keep that assertion and add more. Ann's file holds h3 but not h4. Vic's holds h5 but not h6, which matches the replies 3/3 and 5/5 the case already expects. All's file holds every key from h1 to h11 in order, which I check by walking indexOf over each key with its colon and newline. The newline matters because "h1:" alone could otherwise be confused with part of "h11:". The text "h11:\n" does not contain "h1:\n", since its second character after h is 1 and not the colon.

I considered cutting the cost of the suite itself by sharing one Console across cases. The tests depend on fresh directories and fresh config, and reloadTakesTheNewLanguage edits config.yml, so sharing would couple the cases. Each new case builds its own Console like the rest.

No existing check is loosened or dropped, and no new imports are needed. ArrayList and List are already imported, and StringBuilder is in java.lang. The new lines follow the file's style: four-space indentation, single-line for loops without braces where the file already uses them, comments that explain the numbers, and the output passed as the assertion message.

For edge cases, the stone column stops below the world top, so the search must succeed and not hit the "No free place found" branch that the top-of-world case covers. The twenty-trip case starts from a home that is not blocked, so every trip takes the direct path. The forty-home file uses only world, so the listing reads no other world.

What these cases pin down: the exact landing height after a long search, exact message counts over repeated use, that the cache is used while a player is online, that saves keep the other entries and their order, and that large listings keep their order and numbering. Any later speed work on the plugin has to keep all of these results unchanged.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    void homeRepeatsWithoutTouchingTheFile() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("join Alex dtphomes.cmd.*", "Alex /sethome"));
+        // Twenty round trips to the same home must each teleport and leave the saved file exactly
+        // as it was written.
+        for (int i = 0; i < 20; i++) lines.addAll(List.of("tp Alex 100 80 100", "Alex /home"));
+        String out = new Console(dir).run(lines.toArray(new String[0]));
+        assertEquals(20, out.split("\\[Alex\\] \\[DTPHomes\\] Teleported\n", -1).length - 1, out);
+        assertEquals("home:\n  world: world\n  x: 8\n  y: 65\n  z: 8\n", Files.readString(file("users/Alex.yml")));
+    }
+
+    @Test
     void homeSearchesUpwardWhenBlocked() throws Exception {
         // Stone fills the block of the first home at y 65. Lava later covers the home saved at y
         // 255.
@@ -60,11 +71,34 @@
     }
 
     @Test
+    void homeSearchesPastATallColumn() throws Exception {
+        // Stone fills ten blocks from the home's y of 65 up to 74, so the search has to step over
+        // every one of them before it finds air.
+        List<String> lines = new ArrayList<>(List.of("join Alex dtphomes.cmd.*", "Alex /sethome"));
+        for (int y = 65; y <= 74; y++) lines.add("setblock 8 " + y + " 8 stone");
+        lines.addAll(List.of("tp Alex 100 80 100", "Alex /home", "Alex /sethome found"));
+        String out = new Console(dir).run(lines.toArray(new String[0]));
+        assertTrue(out.contains("searching for a free place above it\n[Alex] [DTPHomes] Teleported\n"), out);
+        // The search lands on y 75, the first block above the column, so the new home records 76.
+        assertTrue(Files.readString(file("users/Alex.yml")).endsWith("found:\n  world: world\n  x: 8\n  y: 76\n  z: 8\n"));
+    }
+
+    @Test
     void delhomeDeletes() throws Exception {
         String out = new Console(dir).run("join Alex dtphomes.cmd.*", "Alex /sethome", "Alex /delhome", "Alex /delhome home", "Alex /delhome home");
         assertTrue(out.endsWith("Not enough arguments\n[Alex] [DTPHomes] Home deleted: home\n[Alex] [DTPHomes] Home not found: home\n"), out);
         // Deleting the only home leaves an empty map, which the file holds as {}.
         assertEquals("{}\n", Files.readString(file("users/Alex.yml")));
+    }
+
+    @Test
+    void delhomeKeepsTheOtherHomes() throws Exception {
+        String out = new Console(dir).run("join Alex dtphomes.cmd.*", "Alex /sethome a", "tp Alex 20 70 20", "Alex /sethome b",
+                "tp Alex 30 70 30", "Alex /sethome c", "Alex /delhome b", "Alex /home c");
+        assertTrue(out.endsWith("[Alex] [DTPHomes] Home deleted: b\n[Alex] [DTPHomes] Teleported\n"), out);
+        // The homes left behind keep their values and their order.
+        assertEquals("a:\n  world: world\n  x: 8\n  y: 65\n  z: 8\nc:\n  world: world\n  x: 30\n  y: 71\n  z: 30\n",
+                Files.readString(file("users/Alex.yml")));
     }
 
     @Test
@@ -85,6 +119,22 @@
     }
 
     @Test
+    void listShowsManyHomesInOrder() throws Exception {
+        Files.createDirectories(file("users"));
+        StringBuilder yml = new StringBuilder();
+        StringBuilder listing = new StringBuilder("[DTPHomes] [========= Alex =========]\n");
+        for (int i = 1; i <= 40; i++) {
+            yml.append("h").append(i).append(": {world: world, x: ").append(i).append(", y: 65, z: ").append(i).append("}\n");
+            listing.append(i).append(". h").append(i).append(" -> world, ").append(i).append(", 65, ").append(i).append('\n');
+        }
+        Files.writeString(file("users/Alex.yml"), yml.toString());
+        // Forty homes come back in the order they were written, each numbered once, followed by
+        // the blank line that closes every console listing.
+        String out = new Console(dir).run("join Alex", "dtphomes list Alex");
+        assertTrue(out.endsWith(listing + "\n"), out);
+    }
+
+    @Test
     void helpAndInfoFollowPermissions() throws Exception {
         // The console server matches permissions exactly, so Bob's reload line relies on the
         // plugin resolving dtphomes.* itself.
@@ -107,6 +157,16 @@
         // quitting dropped the cached file.
         Files.writeString(file("users/Alex.yml"), Files.readString(file("users/Alex.yml")).replace("world: world", "world: nether"));
         assertTrue(console.run("join Alex dtphomes.cmd.*", "Alex /home").endsWith("[Alex] [DTPHomes] World not found: nether\n"));
+    }
+
+    @Test
+    void userFileStaysCachedWhileOnline() throws Exception {
+        Console console = new Console(dir);
+        console.run("join Alex dtphomes.cmd.*", "Alex /sethome");
+        // The same edit, made while Alex is still online, must not reach /home: the cached file is
+        // used instead of reading the disk again on every command.
+        Files.writeString(file("users/Alex.yml"), Files.readString(file("users/Alex.yml")).replace("world: world", "world: nether"));
+        assertTrue(console.run("Alex /home").endsWith("[Alex] [DTPHomes] Teleported\n"));
     }
 
     @Test
@@ -132,5 +192,17 @@
         assertTrue(out.contains("[Vic] [DTPHomes] You have reached your limit of homes: 5/5\n"), out);
         assertFalse(out.contains("[All] [DTPHomes] You have reached"), out);
         assertTrue(Files.readString(file("users/All.yml")).contains("h11:"));
+        // The refused saves leave nothing behind, and All's file holds every home in the order saved.
+        assertTrue(Files.readString(file("users/Ann.yml")).contains("h3:"));
+        assertFalse(Files.readString(file("users/Ann.yml")).contains("h4:"));
+        assertTrue(Files.readString(file("users/Vic.yml")).contains("h5:"));
+        assertFalse(Files.readString(file("users/Vic.yml")).contains("h6:"));
+        String all = Files.readString(file("users/All.yml"));
+        int at = -1;
+        for (int i = 1; i <= 11; i++) {
+            int next = all.indexOf("h" + i + ":\n");
+            assertTrue(next > at, all);
+            at = next;
+        }
     }
 }
